A row whose request state was never filled in reports state 0, and so does a row whose state really is 0. The approval level has the same problem. Callers may fill any subset of the row, so code reading it can mistake a missing number for a real one, and the debug line repeats the mistake. Readers should be able to ask a row whether it carries a state and whether it carries a level. The existing getters must keep returning what they return today. In the debug line, a number the row does not carry should print as null, like any other empty value.

The row object holds a request, one history entry, a credential and a resource in flat form, and its header says callers may fill any subset in any order. For the text and date values that works, because an untouched one is null. The two numbers are different: `reqState` and `histApprovalLevel` are primitive ints, so an untouched one is 0. The comment on `getReqState` already admits that this cannot be told apart from a real state of 0, and the comment on `getHistApprovalLevel` says the same in short.

The cause is that the setters store the number and nothing else. Once `setReqState` returns, no trace is left that it ran. After `setReqState(0)` the object is identical to one on which the setter was never called, so a reader cannot recover the difference however carefully it looks.

This matters because rows are filled piecemeal. One caller sets title, created time, requester, state, actor, level and credential from query results; another works with the request UUID, history time, action and credential user. The second kind of row probably has no state or level, though I would have to check that code to be certain. Whoever receives a row currently needs to know which path built it before trusting a 0.

The obvious alternative is to turn both fields into `Integer` and let null mean absent. If the getters returned `Integer`, code that assigns the result to an int would throw on an empty row, where today it gets 0. I could keep the getters as int and change only the fields, but the class declares a `serialVersionUID` and is probably serialized somewhere. Switching a field from int to `Integer` under the same version id makes older serialized data unreadable. A sentinel such as -1 is no better, since it changes what an unfilled row returns.

So I keep the int fields as they are and put a boolean marker next to each, set to true by the matching setter. Two new questions, `hasReqState` and `hasHistApprovalLevel`, expose the answer. The getters and the signatures of the setters stay as they are, so callers passing an `Integer` that gets unboxed still compile and store the same number.

The answer should not rest on the marker alone. The number fields carry the `Property` annotation, which suggests that some reflective code reads or writes them, and that would bypass the setter. Serialized data written before the markers exist would also load with them false. In both cases a non-zero number is evidence enough that a value is present, so each question returns true if the marker is set or the number differs from 0. What remains is a 0 that arrived by such a route; it reads as absent, and nothing stored in the object could prove otherwise.

I leave the annotation off the markers on purpose. They describe the row and are not columns of it, and code that walks annotated fields should probably not meet two names it has no column for. I also choose the `has` prefix over `is`, because a bean-style tool would treat a public `isSomething` returning boolean as a property and might start emitting it in output that other programs read.

The debug line deserves the same honesty. It appends `getReqState()` and `getHistApprovalLevel()` directly, so an empty row claims state 0 and level 0 while its empty text values show as null. I make both entries print the number when the row has one and null when it does not. Labels, order and separators stay put. This is the one difference an existing caller could notice, and it only touches text for rows where the number is absent.

Take a fresh object with nothing set. Today `getReqState()` gives 0 and the debug line contains `ReqState:0` and `ReqHistApprovalLevel:0`. Afterwards the getter still gives 0, `hasReqState()` gives false, and the line contains `ReqState:null` and `ReqHistApprovalLevel:null`. Now call `setReqState(0)` on it. Today nothing changes at all; afterwards `hasReqState()` gives true and the line goes back to `ReqState:0`, while the level still prints null because the two markers are independent.

For a non-zero case, `setHistApprovalLevel(2)` makes the getter return 2 and the line show `ReqHistApprovalLevel:2`, both before and after. The only addition there is that `hasHistApprovalLevel()` answers true. A negative number behaves the same way, since the check is for difference from 0 and not for being positive.

Several comments become false and have to move along. The header says there are no links between fields and that the only logic is `toString`; it needs to mention the markers. The two getter comments should point readers to the new questions, and the `toString` comment counts eighteen fields, which no longer holds once the markers sit beside them, so I speak of row values instead. I do not add a way to return a number to the absent state: nothing here suggests a need, and a new row is the simple answer.

A test should pin down the fresh object, with both questions false, both getters 0 and both debug entries null. It should check that setting 0 flips only the matching question, that a non-zero value is reported and printed, and that setting a non-zero value and then 0 still counts as present. A last case worth having writes a non-zero number into the field by reflection and expects the question to answer true, because that is the branch most easily dropped by someone tidying the condition later.

@@ -1,9 +1,11 @@
 /*
  * Carries one flattened row that joins a request, one approval-history entry, the credential and
- * the requested resource. Each field is private and reached only through its own getter and
- * setter, with no checks, defaults or links between fields, so callers may fill any subset in any
- * order. The only logic is toString, which reads the values back through the getters to build a
- * brace-wrapped debug line.
+ * the requested resource. Each value is private and reached only through its own getter and
+ * setter, with no checks, defaults or links between values, so callers may fill any subset in any
+ * order. The two numbers, request state and approval level, each have a marker beside them that
+ * records whether the setter was called, because a plain 0 does not show it. The only other logic
+ * is toString, which reads the values back through the getters to build a brace-wrapped debug
+ * line.
  */
 package com.galtenex.am.dto.bean;
 
@@ -45,6 +47,11 @@
 	@Property
 	private int reqState;
 	/*
+	 * True once the Request State went through its setter. This describes the row and is not a
+	 * column of it, so it does not carry the Property annotation.
+	 */
+	private boolean reqStateSupplied;
+	/*
 	 * Request Approver UUID
 	 */
 	@Property
@@ -69,6 +76,11 @@
 	 */
 	@Property
 	private int histApprovalLevel;
+	/*
+	 * True once the Request Approval Level went through its setter. Like the marker for the
+	 * state, it is not a column and does not carry the Property annotation.
+	 */
+	private boolean histApprovalLevelSupplied;
 	/*
 	 * Request History's Approval Time
 	 */
@@ -164,17 +176,31 @@
     }
 
     /**
-     * The state is a primitive int, so an object whose state was never set reports 0 and cannot be
-     * told apart from a real state of 0.
+     * The state is a primitive int, so an object whose state was never set reports 0 here. Use
+     * hasReqState to tell that apart from a real state of 0.
      */
     public int getReqState()
     {
         return reqState;
     }
 
+    /**
+     * Stores the state and records that the row carries one, even when the state is 0.
+     */
     public void setReqState(int reqState)
     {
         this.reqState = reqState;
+        this.reqStateSupplied = true;
+    }
+
+    /**
+     * Tells whether this row carries a request state. A state of 0 counts only if it went through
+     * setReqState; any other state counts by itself, so one that reached the field without the
+     * setter is still recognised.
+     */
+    public boolean hasReqState()
+    {
+        return reqStateSupplied || reqState != 0;
     }
 
     public String getHistActorUuid()
@@ -218,16 +244,30 @@
     }
 
     /**
-     * Like the request state, an approval level that was never set reads as 0.
+     * Like the request state, an approval level that was never set reads as 0. Use
+     * hasHistApprovalLevel to tell that apart from a real level of 0.
      */
     public int getHistApprovalLevel()
     {
         return histApprovalLevel;
     }
 
+    /**
+     * Stores the level and records that the row carries one, even when the level is 0.
+     */
     public void setHistApprovalLevel(int histApprovalLevel)
     {
         this.histApprovalLevel = histApprovalLevel;
+        this.histApprovalLevelSupplied = true;
+    }
+
+    /**
+     * Tells whether this row carries an approval level, by the same rule as hasReqState: a level
+     * of 0 counts only if it went through the setter, any other level counts by itself.
+     */
+    public boolean hasHistApprovalLevel()
+    {
+        return histApprovalLevelSupplied || histApprovalLevel != 0;
     }
 
     /**
@@ -305,7 +345,8 @@
     }
 
     /**
-     * Builds a summary from twelve of the eighteen fields. Requester ID, approver ID and name,
+     * Builds a summary from twelve of the eighteen row values. A state or approval level that the
+     * row does not carry is printed as null, not as 0. Requester ID, approver ID and name,
      * approval action, credential user name and resource ID are not printed, so they do not show
      * in log output.
      */
@@ -320,12 +361,14 @@
 		str += "ReqTitle:" + getReqTitle() + ", ";
 		str += "ReqCreatedTime:" + getReqCreatedTime() + ", ";
 		str += "RequesterUuid:" + getReqRequesterUuid() + ", ";
-		// The state is printed as a raw number, with no mapping to a name.
-		str += "ReqState:" + getReqState() + ", ";
+		// The state is printed as a raw number, with no mapping to a name, or as "null" when the
+		// row has none, like the other empty values.
+		str += "ReqState:" + (hasReqState() ? String.valueOf(getReqState()) : "null") + ", ";
 		str += "HistActorUuid:" + getHistActorUuid() + ", ";
 		// Labels do not always match the field names; approval level and history time get a
 		// "ReqHist" prefix, and the requester's UUID is labelled "RequesterUuid".
-		str += "ReqHistApprovalLevel:" + getHistApprovalLevel() + ", ";
+		str += "ReqHistApprovalLevel:"
+				+ (hasHistApprovalLevel() ? String.valueOf(getHistApprovalLevel()) : "null") + ", ";
 		str += "ReqHistTime:" + getHistTime() + ", ";
 		str += "CredUuid:" + getCredUuid() + ", ";
 		str += "CredId:" + getCredId() + ", ";
